On the forgot-password screen, the email can only be sent by tapping Submit, and every tap with a valid address starts another request, even while the previous one is still pending. Let people send the form straight from the keyboard, with the on-screen send key or a hardware Enter key, under the same email check and error as the button. Only one request should be pending at a time, whichever way it is sent. Put the keyboard away once an address is accepted, and leave the cursor in the email field when it is rejected, so it can be corrected at once.

The whole submission lives in the submitButton branch of onClick. It reads the email, posts R.string.error_msg_email if the text is empty or fails isValidEmail, and otherwise sets state to ApiResult.Loading() and calls forgotPassword. Nothing in onViewCreated attaches anything to emailEditText, so this screen has no handling of its own for the keyboard's action key. Someone who has just typed an address has to leave the keyboard and find the button.

The same branch has a second weakness. It writes Loading to state but never reads state back, so a tap during a pending request goes through exactly as the first one did. The state observer probably shows some kind of progress, and that may or may not cover the button. The handler itself doesn't protect against a repeat. Adding a second way to submit makes that matter more, because a send key followed by a quick tap on the button would be an easy way to fire two requests.

So I want one submission routine that both routes call, with the pending check at its top. I could have the keyboard listener call submitButton.performClick(), which is shorter, but it would run the base class's click handling for something that isn't a click, and the pending check would still need a home. Moving the body into submitEmail keeps onClick as plain dispatch and makes it impossible for the button and the keyboard to drift apart on validation.

For the pending check I read viewModel.state.value and return if it is ApiResult.Loading. A boolean in the fragment would be a second record of the same fact, and it would be lost when the fragment is recreated on rotation, while the view model normally outlives that. Disabling the button from another observer on state is also possible, but it wouldn't stop the keyboard route, and I'd rather not add a second observer without knowing how state delivers its values. The check relies on the view model replacing Loading once a request ends, on failure as well as on success. That is probably so, since the state observer needs those results, but it has to be confirmed, because a state stuck on Loading would now block any retry.

Take an empty field. Today a tap posts R.string.error_msg_email and sends nothing. Under the new code a tap or the send key does the same, and the field also takes focus if it didn't have it. Now take ana@example.com, which isValidEmail should accept, with Submit tapped twice before the reply. Today state is set to Loading twice and forgotPassword runs twice. With the check, the first tap sets Loading and sends, and the second finds Loading and returns. One visible consequence is that clearing the field and tapping Submit during a pending request no longer posts the error, because the pending check comes before validation. That seems right: there is nothing to submit until the first request settles.

The keyboard side needs some care. The soft keyboard reports IME_ACTION_SEND, provided the field asks for that action, so I set it in onViewCreated. I replace only the bits under IME_MASK_ACTION, which leaves any flags the layout sets in place. The keyboard only honours the action on a single-line field; an email input almost certainly is one, but the layout should be checked.

A hardware Enter key arrives differently, as IME_NULL with a KeyEvent. When the listener consumes the press, the platform also reports the release, so acting on every call would submit twice: a valid address would be saved by the pending check, but an invalid one would post its error twice. I act only on ACTION_DOWN with a repeatCount of 0, which also covers a held key, and still return true for the other Enter events so they are not handled as something else. Any other action returns false and keeps its default handling.

Order matters in both outcomes. Setting a value can notify observers immediately, and EmailErrorAction and ForgotPasswordStateObserver both hold this fragment, so they may change the screen straight away. I therefore focus the field before posting the error, and hide the keyboard before setting Loading, while emailEditText is still sure to be attached with a usable window token. On rejection I move the cursor to the end only when the field wasn't focused already, so someone editing the middle of an address keeps their place. I don't force the keyboard open either, since it could cover whatever the error action displays.

The public surface stays the same: the class, its constructor and the onClick override keep their signatures, so the two helpers that take a ForgotPasswordFragment are unaffected. The header comment says the click handler writes to the view model's fields, which stops being accurate once the writes move, so it should describe the shared routine and the pending check instead.

A test should pin down that the send action with a valid address calls forgotPassword exactly once and leaves state as Loading, that a button tap afterwards adds no second call, and that submitting works again once state holds a different result. It should also send an Enter press and release with an empty field and expect a single R.string.error_msg_email with the field focused. A last case can pass some other editor action and check that nothing is submitted.

@@ -1,15 +1,21 @@
 /*
  * Runs the forgot-password screen. The log-in phrase in the remember-password text becomes a link
- * to sign-in, and Submit checks the email before passing it to the view model. Errors and request
- * state come back through the view model's errorMessage and state fields, which the observers
- * registered in onViewCreated watch. The click handler writes to those same fields.
+ * to sign-in. Submit, the keyboard's send key and a hardware Enter key all go through submitEmail,
+ * which checks the email before passing it to the view model and ignores further attempts while a
+ * request is pending. Errors and request state come back through the view model's errorMessage and
+ * state fields, which the observers registered in onViewCreated watch. submitEmail writes to those
+ * same fields.
  */
 package com.cyrelin.app.ui.authentication.forgotpassword
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseFragment
 import com.cyrelin.app.R
@@ -51,6 +57,12 @@
         rememberPasswordTextView.movementMethod = LinkMovementMethod.getInstance()
         rememberPasswordTextView.highlightColor = Color.TRANSPARENT
         submitButton.setOnClickListener(this)
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         rememberPasswordTextView.setOnClickListener(this)
         observe(
             viewModel.errorMessage,
@@ -65,22 +77,56 @@
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view?.id) {
-            R.id.submitButton -> {
-                with(viewModel) {
-                    val email = emailEditText.textValue()
-                    // An empty email short-circuits before isValidEmail runs; either failure posts
-                    // a string resource id, not text, and no request is sent.
-                    if (email.isEmpty() || !email.isValidEmail()) {
-                        errorMessage.value = R.string.error_msg_email
-                    } else {
-                        // Loading is set before forgotPassword so the state observer sees the
-                        // pending request at once.
-                        state.value = ApiResult.Loading()
-                        forgotPassword(email)
-                    }
-                }
+            R.id.submitButton -> submitEmail()
+        }
+    }
+
+    /**
+     * Submits on the keyboard's send key or a hardware Enter key. Returns false for any other
+     * action, which keeps its default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSend = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSend && !isEnter) return false
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        if (isSend || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail() {
+        with(viewModel) {
+            // The state outlives this view, so a request sent before a rotation still counts.
+            if (state.value is ApiResult.Loading) return
+            val email = emailEditText.textValue()
+            // An empty email short-circuits before isValidEmail runs; either failure posts
+            // a string resource id, not text, and no request is sent.
+            if (email.isEmpty() || !email.isValidEmail()) {
+                focusEmailField()
+                errorMessage.value = R.string.error_msg_email
+            } else {
+                hideEmailKeyboard()
+                // Loading is set before forgotPassword so the state observer sees the
+                // pending request at once.
+                state.value = ApiResult.Loading()
+                forgotPassword(email)
             }
         }
+    }
+
+    private fun focusEmailField() {
+        // A field that already has focus keeps its cursor position.
+        if (emailEditText.hasFocus()) return
+        emailEditText.requestFocus()
+        emailEditText.setSelection(emailEditText.length())
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailEditText.windowToken, 0)
     }
 
     override fun onDestroyView() {
